Picking a branch in the search dialog of the card delivery step only rewrites the description text. The step never records the pick. If the view is created again or the delivery methods are loaded again, the text returns to the default branch. If a newer branch list no longer offers the picked branch, the screen still shows it. The picked branch should stay in force in both reload cases and after a screen rotation. It should give way to the default branch only when the latest list lacks it. Otherwise users may be told to collect their card at the wrong branch.

The step has a notion of a selected branch, but nothing connects that notion to what the user does. The handler passed to onItemPickedListener finds the BRANCH method, substitutes metaName and metaId into its first message and writes the result to orderCreditCardDeliveryMethodsBranchDescription. After that the pick exists only as text in a view. mSelectedAddresseeData, which should hold the selection, is only ever given a fresh AddresseeData.

This makes the check in setBranchesList ineffective. It compares each branch number with mSelectedAddresseeData.branchNumber, and it resets only if mSelectedAddresseeData.branchName is not null. A fresh AddresseeData probably has null in both, so the condition never holds after a pick. Even if it did hold, restartScreenData would clear the two fields and hide the keyboard, and the description would keep its old text.

Take a default branch "Main" with id "1" and a user who picks the option "Center - 12". Under the present lines the description is built with "Center" and "12". When the delivery methods arrive again, the BRANCH case rebuilds the text from cardDeliveryDefaultBranch, so it says "Main" and "1" without any action by the user. If instead a new branch list arrives without number 12, the text keeps "Center" and "12", although that branch is no longer offered.

With the new lines, the same pick is stored as a SelectedBranch with name "Center" and number "12". A repeated delivery-methods result goes through showBranchDescription, which prefers the stored branch, so the text stays at "Center" and "12". A branch list without 12 clears the selection and rebuilds the text, which then shows "Main" and "1".

I considered filling in mSelectedAddresseeData from the pick handler, because setBranchesList already reads it. That would depend on AddresseeData letting its branchName and branchNumber be set, which I would have to check. Its name also suggests more than a branch. A small private data class with two non-null strings says exactly what this step needs, and null then means that the default branch applies. The separate mBranchExist flag has no purpose after that, since the lookup in the list answers the same question.

The description is currently assembled in two places, once for the default branch and once for a pick. If I added a third place for the fallback, the three could drift apart. I therefore want one function that decides which branch to show and writes the text, called after every change of the selection or of the delivery data. It keeps the current rule that the default branch needs both a name and an id, and otherwise the description is empty.

The fallback starts in setBranchesList, which receives only a BranchesList. Rebuilding the description there needs the delivery-methods response with the BRANCH message and the default branch. The object that comes with a branch result probably does not have to carry that response, so I would rather not rely on it. Keeping the latest delivery-methods object in mDeliveryMethodsData gives restartScreenData what it needs without changing any state class.

View creation needs care. onStepViewCreated ends by calling restartScreenData, which today resets fields that no pick ever filled. Once picks are recorded, that call would wipe a real choice each time the user returns to the step. A result delivered during view setup could even show the picked branch just before the selection is cleared. So the end of view creation should only hide the keyboard, as it does now through restartScreenData, and the selection should survive in the fragment instance.

A rotation can replace the fragment instance, so a field alone is not enough. I write the name and number to the Bundle in onSaveInstanceState and read them in onCreate. onCreate runs once per instance and before the view exists, so the restored branch is in place before any result is handled, and an older saved value cannot overwrite a later pick. This relies on the wizard letting the FragmentManager restore its fragments, which still has to be checked on a device. If the wizard builds fresh fragments instead, the step simply starts with the default branch.

When a new list still contains the picked number, I take the name from that list instead of keeping the old one. If branch 12 is renamed from "Center" to "Center North", the description should use the new name, because the dialog shows the same list. Matching stays on the number, compared as a string, which is how the present check does it. Two branches that share a name therefore cannot be confused.

An empty list, or a result whose branches value is null, leaves mBranchesList empty, so a picked branch counts as no longer offered and the default returns. That follows the intent of the present check, which leaves mBranchExist false in that case. When nothing has been picked, the new check returns at once and the description is left alone. The list still reaches the dialog through setItemList in every case, after any reset.

If the delivery data has no BRANCH method, showBranchDescription returns without touching the view, because there is no message to fill in. If the method exists but its message list is null, the text is still built from the string "null", as happens today. That is a separate weakness and I leave it alone. The mail and delivery layouts do not depend on a branch, so nothing changes for them.

The picked branch still does not leave this step. The shared view model receives the method code in chosenDeliveryMethod, and passing on the branch number would need a place for it in that class, so it belongs to separate work. The flow activity and the lobby both create the step with newInstance() and no arguments, and that call keeps its form. The two Bundle keys are private to the companion object, so no other code can come to depend on them.

A test should pin down four situations. After a pick of "Center" with "12", a repeated delivery-methods result must keep that branch in the description. A branch list without 12 must bring back the default branch, and a list with 12 under a new name must show the new name. Finally, recreating the fragment from its saved state must show the pick again once the delivery methods arrive. A check without any pick is also worthwhile, because there the description must stay as it is today when a branch list arrives.

@@ -3,9 +3,10 @@
  * or by delivery with a cost breakdown. The fragment subscribes to the step view model's
  * publisher. A delivery-methods result fills in and reveals one layout per returned method, and
  * branch results feed a search dialog opened from the branch note. Pressing a method's button
- * stores its code in the shared view model's chosenDeliveryMethod and advances the wizard. The
- * branch fields are shared by setBranchesList and restartScreenData, and openBranchesDialog must
- * set the lateinit dialog before any branch result or failure is handled.
+ * stores its code in the shared view model's chosenDeliveryMethod and advances the wizard. A branch
+ * picked in the dialog is kept in mSelectedBranch and replaces the default branch in the branch
+ * description until a newer branch list no longer contains it. openBranchesDialog must set the
+ * lateinit dialog before any branch result or failure is handled.
  */
 package com.velvitra.features.flows.orderCreditCard
 
@@ -61,18 +62,30 @@
         return false
     }
 
-    /**
-     * Set by setBranchesList when the latest branch list contains the branch number of
-     * mSelectedAddresseeData, and cleared by restartScreenData.
-     */
-    private var mBranchExist = false
     private lateinit var mGeneralSearchWithServiceDialog: GeneralSearchWithServiceDialog
     private val mBranchesList = arrayListOf<GeneralOption>()
     /**
-     * Replaced by a fresh AddresseeData whenever restartScreenData runs; setBranchesList compares
-     * its branchNumber and branchName against incoming branches.
-     */
-    private var mSelectedAddresseeData = AddresseeData()
+     * The latest delivery-methods result, from which restartScreenData rebuilds the branch
+     * description.
+     */
+    private var mDeliveryMethodsData: OrderCreditCardDeliveryMethodsObj? = null
+    /**
+     * The branch picked in the search dialog, or null while the default branch applies.
+     */
+    private var mSelectedBranch: SelectedBranch? = null
+
+    private data class SelectedBranch(val name: String, val number: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a later pick is never overwritten by an
+        // older saved one.
+        val name = savedInstanceState?.getString(SELECTED_BRANCH_NAME_KEY)
+        val number = savedInstanceState?.getString(SELECTED_BRANCH_NUMBER_KEY)
+        if (name != null && number != null) {
+            mSelectedBranch = SelectedBranch(name, number)
+        }
+    }
 
     override fun onStepBindingRequest(
         layoutInflater: LayoutInflater,
@@ -127,8 +140,16 @@
                 }
             }
         }
-        // Clears the selected addressee and the branch flag every time the view is created.
-        restartScreenData()
+        // The picked branch is kept when the view is created again; only the keyboard is hidden.
+        this@OrderCreditCardDeliveryMethods.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedBranch?.let {
+            outState.putString(SELECTED_BRANCH_NAME_KEY, it.name)
+            outState.putString(SELECTED_BRANCH_NUMBER_KEY, it.number)
+        }
     }
 
     override fun onStepDisplayData(data: OrderCreditCardDeliveryMethodsObj) {
@@ -142,6 +163,9 @@
     }
 
     companion object {
+        private const val SELECTED_BRANCH_NAME_KEY = "selectedBranchName"
+        private const val SELECTED_BRANCH_NUMBER_KEY = "selectedBranchNumber"
+
         fun newInstance() = OrderCreditCardDeliveryMethods()
     }
 
@@ -151,6 +175,7 @@
      * cardDeliveryMethodMsg is null, get(0) is null and toString() writes the text "null".
      */
     private fun setSuccessGetDeliveryMethods(data: OrderCreditCardDeliveryMethodsObj) {
+        mDeliveryMethodsData = data
         hideShimmering()
         data.orderCreditCardDeliveryMethodsResponse?.cardDeliveryMethods?.forEach {
             when (it.cardDeliveryMethodCode) {
@@ -170,13 +195,7 @@
                 CardDeliveryMethodCode.BRANCH.cardDeliveryMethod -> {
                     binding.orderCreditCardDeliveryMethodsBranchTitle.text =
                         it.cardDeliveryMethodTitle.toString()
-                    // Left empty unless the default branch has both a name and an id
-                    binding.orderCreditCardDeliveryMethodsBranchDescription.text =
-                        data.orderCreditCardDeliveryMethodsResponse?.cardDeliveryDefaultBranch?.cardDefaultBranchName?.let { branchName ->
-                            data.orderCreditCardDeliveryMethodsResponse?.cardDeliveryDefaultBranch?.cardDefaultBranchId?.let { branchId ->
-                                it.cardDeliveryMethodMsg?.get(0).toString().findAndReplace(branchName, branchId)
-                            }
-                        }
+                    showBranchDescription(data)
                     binding.orderCreditCardDeliveryMethodsBranchButton.text =
                         CreditCardStaticDataManager.getStaticText(500)
                     binding.orderCreditCardDeliveryMethodsBranchNoteText.text =
@@ -248,18 +267,14 @@
 
             dialog.setDialogTitle(CreditCardStaticDataManager.getStaticText(513))
 
-            // A pick rewrites the branch description the same way as for the default branch. It
-            // finds the BRANCH method again and substitutes the picked item's metaName and metaId
-            // into that method's first message.
+            // The pick is stored before the description is rebuilt, so showBranchDescription
+            // writes the picked branch instead of the default one.
             dialog.onItemPickedListener { branchItem ->
-                val card = data.orderCreditCardDeliveryMethodsResponse?.cardDeliveryMethods?.firstOrNull {
-                    CardDeliveryMethodCode.BRANCH.cardDeliveryMethod == it.cardDeliveryMethodCode
-                }
-                binding.orderCreditCardDeliveryMethodsBranchDescription.text =
-                    card?.cardDeliveryMethodMsg?.get(0).toString().findAndReplace(
-                        branchItem.metaName.toString(),
-                        branchItem.metaId.toString()
-                    )
+                mSelectedBranch = SelectedBranch(
+                    branchItem.metaName.toString(),
+                    branchItem.metaId.toString()
+                )
+                showBranchDescription(data)
             }
 
             // Closing the dialog only hides the soft keyboard.
@@ -271,12 +286,36 @@
     }
 
     /**
-     * Resets the selection state and hides the keyboard. It is called on view creation and from
-     * setBranchesList when the selected branch is no longer offered.
+     * Fills the first message of the BRANCH method with the picked branch, or with the default
+     * branch when nothing is picked. Without a pick, the description is left empty unless the
+     * default branch has both a name and an id.
+     */
+    private fun showBranchDescription(data: OrderCreditCardDeliveryMethodsObj) {
+        val response = data.orderCreditCardDeliveryMethodsResponse
+        val branchMethod = response?.cardDeliveryMethods?.firstOrNull {
+            CardDeliveryMethodCode.BRANCH.cardDeliveryMethod == it.cardDeliveryMethodCode
+        } ?: return
+        val message = branchMethod.cardDeliveryMethodMsg?.get(0).toString()
+        val selectedBranch = mSelectedBranch
+        binding.orderCreditCardDeliveryMethodsBranchDescription.text =
+            if (selectedBranch != null) {
+                message.findAndReplace(selectedBranch.name, selectedBranch.number)
+            } else {
+                response?.cardDeliveryDefaultBranch?.cardDefaultBranchName?.let { branchName ->
+                    response?.cardDeliveryDefaultBranch?.cardDefaultBranchId?.let { branchId ->
+                        message.findAndReplace(branchName, branchId)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Drops the picked branch, shows the default branch again and hides the keyboard. It is called
+     * from updateSelectedBranch when the picked branch is no longer offered.
      */
     private fun restartScreenData() {
-        mSelectedAddresseeData = AddresseeData()
-        mBranchExist = false
+        mSelectedBranch = null
+        mDeliveryMethodsData?.let { showBranchDescription(it) }
         this@OrderCreditCardDeliveryMethods.hideKeyboard()
     }
 
@@ -293,7 +332,6 @@
      */
     private fun setBranchesList(it: BranchesList) {
         mBranchesList.clear()
-        mBranchExist = false
         it.branches?.forEach {
             val no = it.branchNumber
             val na = it.branchName
@@ -302,17 +340,26 @@
             branchItem.metaId = no.toString()
             branchItem.metaName = na.toString()
             mBranchesList.add(branchItem)
-            // The flag is set when any branch number, compared as a string, equals the selected
-            // addressee's branchNumber.
-            if (no.toString() == mSelectedAddresseeData.branchNumber) mBranchExist = true
-        }
-        // A selected addressee that has a branch name but whose branch number is missing from the
-        // new list is discarded. With no branch name, nothing is reset.
-        if (!mBranchExist && mSelectedAddresseeData.branchName != null) {
-            restartScreenData()
-        }
+        }
+        updateSelectedBranch()
         // The full list is passed to the dialog after any reset, so the dialog always shows every
         // branch received.
         mGeneralSearchWithServiceDialog.setItemList(mBranchesList)
     }
+
+    /**
+     * Checks the picked branch against the latest list by branch number. A missing branch is
+     * discarded, and a branch that is still offered takes its name from the new list. With no
+     * picked branch, nothing changes.
+     */
+    private fun updateSelectedBranch() {
+        val selectedNumber = mSelectedBranch?.number ?: return
+        val offeredBranch = mBranchesList.firstOrNull { it.metaId.toString() == selectedNumber }
+        if (offeredBranch == null) {
+            restartScreenData()
+        } else {
+            mSelectedBranch = SelectedBranch(offeredBranch.metaName.toString(), selectedNumber)
+            mDeliveryMethodsData?.let { showBranchDescription(it) }
+        }
+    }
 }
